The asset reader is hard to follow for what it does. It has a type check that can never succeed, a branch that never runs, and two nested try/catch/finally blocks that track errors by hand so that the reader and the stream get closed. It should keep its current behaviour but express it plainly, so the close order and error handling are easy to check at a glance.

Today `readAssetText` opens the asset stream and wraps it in an `InputStreamReader`. It then casts that reader to `Reader` and tests whether it is a `BufferedReader`, which it never is, so the `else` branch always builds a `BufferedReader` with an 8192-character buffer. The reading sits inside two hand-built try/catch/finally layers. Each layer stores the caught throwable in a local, rethrows it, and passes it to `CloseableKt.closeFinally` in the `finally`. The reader closes first, then the stream. A close failure during a successful read propagates. A close failure after a failed read is attached as suppressed. An outer `catch (Throwable)` hands everything to `sneakyThrow` so checked exceptions leave undeclared.

Java's try-with-resources does exactly this. Resources close in reverse order of declaration. A failure from the body is the primary exception, and close failures are added to it as suppressed. If the body succeeds but the reader's close throws, the stream is still closed and its own close failure is suppressed onto the reader's. The present code does the same: the inner `finally` throws into the outer `catch`, which records it and passes it to the stream's `closeFinally`. Declaring the stream and then the buffered reader built directly from `new InputStreamReader(stream, Charsets.UTF_8)` with size 8192 keeps the same objects, the same close order and the same exception shape. It also removes the dead `instanceof` branch and all four throwable locals.

I could keep `closeFinally` and only delete the dead branch. That would leave most of the bookkeeping, which is the real source of noise. `closeFinally` relies on `addSuppressed` just as try-with-resources does, so the platform requirement probably does not change. Once the nested blocks are gone, `CloseableKt` and `Reader` are no longer used and their imports go. The outer `catch (Throwable e)` with `sneakyThrow` stays, because `open` and `close` still throw `IOException` and callers, including Kotlin ones, call this without declaring it. The comments about closing order and suppression move onto the new block, because "this second close" no longer names a separate statement.

For edge cases, a missing asset makes `open` throw before any resource exists. Nothing is closed and the `FileNotFoundException` reaches the caller unchanged, as it does today when `stream` is never assigned. For an asset containing `hi`, both versions return `"hi"`. If the read fails and then the reader's close also throws, both versions surface the read error with the close error in its suppressed list.

A test should pin down three things. First, the returned text for a small UTF-8 asset with non-ASCII characters. Second, that a missing name throws the original `FileNotFoundException` and not a wrapper. Third, using a stream whose `read` and `close` both throw, that the read exception is primary with the close exception suppressed. Callers such as the remote config loader and the server path resolver pass a context and a path and get a string back, and that does not change.

@@ -9,9 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
@@ -19,41 +17,16 @@
 
     public static final String readAssetText(Context context, String name) {
         try {
-            InputStream stream = context.getAssets().open(name);
-            Throwable throwable = null;
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
-                BufferedReader bufferedReader;
-                // An InputStreamReader is never a BufferedReader, so this always wraps it in a new
-                // buffered reader with an 8192-character buffer.
-                if (((Reader) inputStreamReader) instanceof BufferedReader) {
-                    bufferedReader = (BufferedReader) (Reader) inputStreamReader;
-                } else {
-                    bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                }
-
-                Throwable readerError = null;
-                String question;
-                try {
-                    // readText consumes the reader to its end, so the whole asset is held in
-                    // memory as one string.
-                    question = TextStreamsKt.readText(bufferedReader);
-                } catch (Throwable t) {
-                    readerError = t;
-                    throw t;
-                } finally {
-                    // Closes the reader first; if reading failed, an error from closing is added
-                    // as suppressed to the reading error instead of replacing it.
-                    CloseableKt.closeFinally(bufferedReader, readerError);
-                }
-                return question;
-            } catch (Throwable t) {
-                throwable = t;
-                throw t;
-            } finally {
-                // Closing the reader already closes the stream, so this second close matters when
-                // a failure happens before the reader exists.
-                CloseableKt.closeFinally(stream, throwable);
+            // Resources close in reverse order: the reader first, then the stream. Closing the
+            // reader already closes the stream, so the stream's own close matters when a failure
+            // happens before the reader exists. If reading failed, an error from closing is added
+            // as suppressed to the reading error instead of replacing it.
+            try (InputStream stream = context.getAssets().open(name);
+                 BufferedReader bufferedReader =
+                         new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+                // readText consumes the reader to its end, so the whole asset is held in memory
+                // as one string.
+                return TextStreamsKt.readText(bufferedReader);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
